The call invite popup can send more than one answer for the same invitation. Accepting a toy invite and then letting the countdown run out stops the call just accepted. If a voice or video invite times out or is rejected while the permission prompt is open, a late grant still accepts it. The other side then gets contradictory signals.

Each shown invitation should get one answer, and the first one stands. Afterwards, reject, a late grant or the countdown's end should only close the popup, and another accept should do nothing. A grant belonging to an earlier invitation should have no effect. Denied permissions must still leave the invitation open.

Four events in this popup can speak for the user: the countdown ending, a reject tap, an accept tap, and the permission callback that follows an accept for voice or video. Each looks at callInviteType at most and then sends its message. None of them knows whether another has already spoken, so the popup can send two messages for one invitation, and they can disagree.

The toy case is the plainest. For type 1, onAccept calls replyControlInvitation(true) and returns without dismissing, so the popup may well still be up with its countdown running. When that ends, onCountdownFinish sees callInviteType == 1 and calls stopCallByRemote. In sequence, the call manager hears yes and then stop. The new code sends the yes, and when the time runs out it finds the invitation answered and only calls dismiss().

The second case comes from the permission prompt. For type 2, onAccept asks for RECORD_AUDIO and the reply waits for onGranted. The user may leave the system prompt open until the countdown ends. Today that gives endCallByCancel, then replyToInvitation(true) when the grant arrives: an accept for a call already cancelled. With the change, the cancel settles the invitation, and the grant closes the popup without replying. Type 3 behaves the same way with CAMERA added to the request.

Reject has a matching hole. A reject tap during an outstanding request sends replyToInvitation(false), and a later grant sends true. A reject after an accepted toy invite sends replyControlInvitation(false) after true. I want the first answer to stand, so a later reject skips the message. It still reaches dismiss(), because somebody pressing reject certainly wants the popup gone.

What is missing is a record of whether this invitation has been answered. I put it in a small private class, InviteAnswer, whose settle() returns true only to its first caller. The paths that send something go through it. The rule then lives in one place, and the type branches keep deciding which controller to talk to, as they do now.

A plain boolean on the view would cover most of this, but not the callback. The permission callback can outlive the invitation it was asked for. If the view were set up again for another invitation meanwhile, a reset boolean would read as unanswered and the old grant would accept the new call. With an object per invitation, onAccept keeps the one it asked for, and the callback compares it with the current one. A mismatch means the grant does nothing at all, not even dismiss, since the popup on screen belongs to somebody else.

I create the fresh InviteAnswer in initView, before super.initView(), so anything the parent starts there already meets an unanswered invitation. The field also has an initializer, which covers a view that is used before initView runs. Elsewhere in the program a factory constructs a new view when this popup is asked for by name, so reuse is probably rare, and the reset is mostly a safeguard. It does assume that initView runs once per shown invitation, which still has to be checked in the parent class.

I considered blocking a second accept tap while a permission request is open and decided against it. It needs a pending flag that only the callback clears, and if a request ever ended without reporting back, accept would be dead until the popup closed. Letting the second tap ask again is what happens today and costs little. If both requests are granted, the first settles the invitation and replies, and the second merely calls dismiss() again.

The moment of settling matters. An accept tap on a voice or video invite must not settle anything, because the user may still deny the permission. Settling at the tap would turn a denial into a dead popup where neither accept nor reject sends anything. So settle() runs when the message is about to go out: in the grant handler for types 2 and 3, and directly in onAccept for type 1. onDenied stays without any action, and after it the user can accept again, reject, or let the time run out.

Types outside 1 to 3 need care too. Today the countdown and accept do nothing for such a value, while reject declines through CallController. If accept or the countdown settled the invitation regardless of type, a later reject would silently stop declining. I therefore settle only inside the branches that send something. With type 0, accept followed by reject still calls replyToInvitation(false), as it does under the present lines.

When the countdown ends on an answered invitation, returning silently would be the smaller change. But an accepted toy popup is not dismissed by onAccept, and today the stop call is perhaps what eventually gets it off the screen. Skipping the stop without closing anything could leave a stale popup behind. Calling dismiss() there avoids that. A repeated dismiss is not new either, since a grant arriving after a timeout already calls it on a popup that has probably gone.

Settling before calling the controller is deliberate. Replying may trigger listeners that come back into this view, for instance to close it, and by then the record should already say answered. The same holds if the permission helper reports an existing grant immediately, inside the request call: the InviteAnswer is captured before the request starts, so an immediate callback works the same as a late one. All of these events probably arrive on the main thread, so I add no locking.

I move the grant handling into a private method that takes the InviteAnswer it was asked for. The anonymous callback is already nested deep inside onAccept, and the two checks, whether this is still the current invitation and whether it is still unanswered, read better side by side with their comments. The permission arrays and the choice between them stay exactly as they are, as do the messages sent for a first answer.

Tests should pin the sequences rather than single calls. For type 1: accept, then countdown end, expecting one replyControlInvitation(true) and no stopCallByRemote. For types 2 and 3: accept, countdown end, then grant, expecting endCallByCancel and no accepting reply; and the same with reject in the middle, expecting only the false reply. A denial followed by reject must still decline. A grant captured before a second initView must send nothing. A plain accept with an immediate grant should reply true once.

@@ -3,7 +3,9 @@
  * ControlManager's call manager, and types 2 and 3 go through CallController, matching the toy,
  * voice and video cases in initView. initView sets the prompt text and the accept icon. The
  * countdown cancels the invite when it runs out, and minimizing posts an event carrying the invite
- * id. For types 2 and 3, accept waits on a runtime permission request before replying.
+ * id. For types 2 and 3, accept waits on a runtime permission request before replying. Each shown
+ * invitation is answered once: whichever of accept, reject or the countdown sends its message first
+ * wins, and the later ones send nothing.
  */
 package com.cylalia.buzzee.appmessage.floatview;
 
@@ -33,6 +35,32 @@
 
 public class ChatCallInviteNoticeView extends BaseInviteFloatView {
 
+    /**
+     * Records whether one shown invitation has been answered. A permission request keeps the
+     * instance it was started for, so a late grant can tell whether it still concerns the
+     * invitation on screen.
+     */
+    private static final class InviteAnswer {
+
+        private boolean settled;
+
+        // True only for the first caller, which is then the one to send its message.
+        boolean settle() {
+            if(settled){
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
+
+    // Replaced in initView, so every shown invitation starts unanswered.
+    private InviteAnswer answer = new InviteAnswer();
+
     public ChatCallInviteNoticeView(@NonNull Context context) {
         super(context);
     }
@@ -55,13 +83,21 @@
 
     @Override
     public void onCountdownFinish() {
+        // An answered invitation must not be cancelled any more, the popup only has to go.
+        if(answer.isSettled()){
+            dismiss();
+            return;
+        }
+
         // Type 1 is stopped through the control call manager, types 2 and 3 are cancelled through
         // CallController, and any other value does nothing.
         if(callInviteType == 1){
+            answer.settle();
             ControlManager.getInstance().deviceManager.callManager.stopCallByRemote();
 
         }else if(callInviteType == 2 ||callInviteType == 3){
 
+            answer.settle();
             CallController.getInstance().endCallByCancel();
         }
     }
@@ -81,6 +117,8 @@
 
     @Override
     public void initView() {
+        // A new invitation is being shown, whatever happened to the previous one.
+        answer = new InviteAnswer();
         super.initView();
 
         // The text follows the bean's type, while the icon below follows the callInviteType field
@@ -140,22 +178,30 @@
     public void onReject() {
 
 
-        // Any type other than 1, including the default 0, declines through CallController.
-        if(callInviteType == 1){
-            ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(false);
-
-        }else {
-
-            CallController.getInstance().replyToInvitation(false);
+        // After an earlier answer a reject only closes the popup.
+        if(answer.settle()){
+            // Any type other than 1, including the default 0, declines through CallController.
+            if(callInviteType == 1){
+                ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(false);
+
+            }else {
+
+                CallController.getInstance().replyToInvitation(false);
+            }
         }
         dismiss();
     }
 
     @Override
     public void onAccept() {
+        if(answer.isSettled()){
+            return;
+        }
+
         // Type 1 replies at once and does not dismiss here. Types 2 and 3 need the microphone, and
         // video also the camera, before replying.
         if(callInviteType == 1){
+            answer.settle();
             ControlManager.getInstance().deviceManager.callManager.replyControlInvitation(true);
 
         }else if(callInviteType == 2 ||callInviteType == 3){
@@ -163,20 +209,37 @@
                     new String[]{Manifest.permission.RECORD_AUDIO} :
                     new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
+            // Not settled yet: the countdown or a reject may still come before the grant.
+            final InviteAnswer asked = answer;
             PermissionHelper.requestPermissions(permissions, new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
-                    //accept the invitation
-                    CallController.getInstance().replyToInvitation(true);
-                    // Dismissed only after the permissions are granted; on denial nothing is sent
-                    // and the popup stays open.
-                    dismiss();
+                    acceptAfterGrant(asked);
                 }
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-
+                    // Nothing is sent and the popup stays open, so the user can still answer.
                 }
             });
         }
     }
+
+    /**
+     * Accepts a voice or video invitation once its permissions are granted.
+     *
+     * @param asked the answer that was current when the permissions were requested
+     */
+    private void acceptAfterGrant(InviteAnswer asked) {
+        // The popup shows another invitation by now, which this grant must not touch.
+        if(asked != answer){
+            return;
+        }
+
+        // A timeout or a reject during the permission request has already answered.
+        if(asked.settle()){
+            //accept the invitation
+            CallController.getInstance().replyToInvitation(true);
+        }
+        dismiss();
+    }
 }
